Loot tables that use composite entries (group, alternatives and sequence) currently yield nothing. The roller only understands item and nested-table entries, so any other type is silently treated as an empty pick. A table written with alternatives, such as "a rare item by chance, otherwise a common one", gives an empty roll wherever that entry is drawn. These entries should be expanded into their children. A group should give every child whose conditions pass. Alternatives should give only the first child that passes. A sequence should give children in order until one fails. Nesting should work, including nested tables inside a composite.

Today the roll loop picks one entry per roll by subtracting weights from a random pick. It then checks that entry's conditions and reads its "type". Only "minecraft:loot_table", which recurses with depth + 1, and "minecraft:item", which builds the stack and runs its functions, do anything. The comment says outright that other entry types add nothing. So an entry of type "minecraft:group", "minecraft:alternatives" or "minecraft:sequence" wastes the roll it was drawn on, and its "children" array is never read. Nothing is logged and nothing is thrown, so a table author gets no sign that part of the table is inert.

The dispatch sits inline in the loop, and a composite's children are entries of the same shape as the pool's own entries. So the natural step is to move the dispatch into a private method, expand(entry, random, result, depth), that handles one entry. The loop calls it after the draw and the condition check. The method calls itself for each child. The item branch moves over unchanged, except that its early "continue" on a null stack becomes "return". The nested-table branch keeps passing depth + 1 into roll, so the existing limit of 8 nested levels still applies, including to tables reached from inside a composite. Composite nesting itself does not raise depth. The children come from finite JSON in the same table and cannot form a cycle without going through a loot_table entry, and that path is already bounded.

One alternative suggested by the code is to flatten composite children into the pool's weighted list before drawing. That would bring the children's weights into the draw. But this roller deliberately draws first and checks conditions afterwards, so a failed chance uses up the roll. Flattening would force conditions to be evaluated before the draw and would change the behaviour of every existing pool. Instead, a composite is treated as one weighted entry in its pool, using its own "weight" (default 1 through weight()). Its children's weights are ignored. I state that in the comment on the new branch so authors know.

The three composite kinds differ only in what happens after a child's conditions are checked, in listed order. A group skips a failing child and continues. Alternatives expand the first passing child and stop. A sequence stops at the first failing child. One loop with two type checks expresses all three. A composite without "children" would make getAsJsonArray return null. I guard with has("children") so such an entry yields nothing instead of throwing, matching how a missing "functions" array is already tolerated. Unknown entry types still add nothing, as before, and the comment now says "these five" instead of "these two". The file's header comment also claims the roller "either recurses into a nested table or builds an item". That becomes false and has to be reworded to mention composite expansion.

Take an example: a pool with rolls 1 and a single alternatives entry. Its first child is minecraft:diamond with a random_chance of 0.1, and its second is minecraft:coal. Under the present lines the entry is drawn, its own (absent) conditions pass, and the type matches neither branch, so the result is empty. Under the new lines, expand reads the children. If nextFloat is below 0.1 a diamond is added and the loop stops. Otherwise the diamond child fails and coal is added. A group entry holding minecraft:bone and minecraft:string gives nothing today and gives both stacks under the new lines, each run through its own functions.

Each child's conditions consume random numbers. So for seeded callers, such as the brushable block that rolls with new Random(seed), results change only for tables that actually contain composite entries. Those tables currently produce nothing at those picks anyway. Tables made only of item and loot_table entries draw exactly the same sequence of random values as before, because the loop still performs the same nextInt and condition calls in the same order before handing off to expand.

Tests should pin down several cases. A group adds every passing child. Alternatives add exactly one child, and skip to the second when the first child's chance is 0. A sequence stops at a failing child even when later children would pass. A loot_table child inside a composite is still bounded by the recursion limit. A composite with no children yields an empty list without throwing.

Nothing else in the file needs to change. weight() already defaults composites to 1, conditions() already handles any entry object, and fill consumes roll's result as before.

@@ -1,8 +1,9 @@
 /*
  * Rolls JSON loot tables from the mod's resources into ItemStacks and places them into
  * inventories. Tables are parsed once and cached; roll walks each pool, applies its random-chance
- * conditions, draws weighted entries and either recurses into a nested table or builds an item
- * through item and the function handlers. Items or effects that cannot be represented are logged
+ * conditions, draws weighted entries and then recurses into a nested table, expands the children
+ * of a group, alternatives or sequence entry, or builds an item through item and the function
+ * handlers. Items or effects that cannot be represented are logged
  * once through deferred and left out of the result, while unsupported function or condition types
  * throw. fill then scatters the rolled stacks into random empty slots.
  */
@@ -108,23 +109,43 @@
                 // Entry conditions are checked after the draw, so a failed chance uses up the roll
                 // instead of redrawing.
                 if (chosen == null || !conditions(chosen, random)) continue;
-                String type = chosen.get("type").getAsString();
-                // A nested table adds its items to the same result list; entry types other than
-                // these two add nothing.
-                if (type.equals("minecraft:loot_table")) roll(chosen.get("value").getAsString(), random, result, depth + 1);
-                else if (type.equals("minecraft:item")) {
-                    ItemStack stack = item(chosen.get("name").getAsString());
-                    // Unknown or disabled items are dropped here without running functions.
-                    if (stack == null) continue;
-                    if (chosen.has("functions")) for (JsonElement function : chosen.getAsJsonArray("functions")) {
-                        // A function that returns null drops the whole item and skips the
-                        // remaining functions.
-                        if (stack == null) break;
-                        stack = function(stack, function.getAsJsonObject(), random);
-                    }
-                    // Stacks whose count ended at zero or below are left out.
-                    if (stack != null && stack.field_77994_a > 0) result.add(stack);
+                expand(chosen, random, result, depth);
+            }
+        }
+    }
+
+    private static void expand(JsonObject entry, Random random, List<ItemStack> result, int depth) {
+        String type = entry.get("type").getAsString();
+        // A nested table adds its items to the same result list; entry types other than
+        // these five add nothing.
+        if (type.equals("minecraft:loot_table")) roll(entry.get("value").getAsString(), random, result, depth + 1);
+        else if (type.equals("minecraft:item")) {
+            ItemStack stack = item(entry.get("name").getAsString());
+            // Unknown or disabled items are dropped here without running functions.
+            if (stack == null) return;
+            if (entry.has("functions")) for (JsonElement function : entry.getAsJsonArray("functions")) {
+                // A function that returns null drops the whole item and skips the
+                // remaining functions.
+                if (stack == null) break;
+                stack = function(stack, function.getAsJsonObject(), random);
+            }
+            // Stacks whose count ended at zero or below are left out.
+            if (stack != null && stack.field_77994_a > 0) result.add(stack);
+        } else if (type.equals("minecraft:group") || type.equals("minecraft:alternatives") || type.equals("minecraft:sequence")) {
+            // The composite was drawn as one weighted entry, so the weights of its children are
+            // ignored; each child's own conditions are checked in listed order. A group expands
+            // every child that passes, alternatives expand only the first that passes, and a
+            // sequence expands children until the first that fails. Without children it adds
+            // nothing.
+            if (!entry.has("children")) return;
+            for (JsonElement value : entry.getAsJsonArray("children")) {
+                JsonObject child = value.getAsJsonObject();
+                if (!conditions(child, random)) {
+                    if (type.equals("minecraft:sequence")) break;
+                    continue;
                 }
+                expand(child, random, result, depth);
+                if (type.equals("minecraft:alternatives")) break;
             }
         }
     }
